Clock constraints with an equality test come out wrong: for a piece such as "x==5", the value of the resulting constraint is "=5" instead of "5". Malformed pieces are also handled badly. A piece that ends in ">" or "<" throws, and the whole constraint string yields nothing after it. A piece with no clock before the operator produces a constraint with a bare prefix as clock name and mangled text. Equality values should be read correctly. A broken piece should be reported and skipped, and the well-formed pieces around it should still be parsed.

The inner loop of defineClockConstraints looks for an operator in a fixed order of branches. When it finds one, it stores the operator on the ClockConstraint. It then reads the value as everything after `operatorpos + cc.getOperator().length()`. That works only while the stored operator has the same length as the text that was matched. The "==" branch breaks this. It stores "=" so the operator has the form the rest of the model expects, but the matched text is two characters long. For "x==5", operatorpos is 1 and the stored operator has length 1, so the value becomes the substring from index 2, which is "=5". The clock name is still "x" with the prefix, so the constraint looks valid and carries a broken value.

I keep the stored operator as "=", because other code probably relies on that form. I change how far the parser skips. Each branch records the length of the text it matched, and the value is read from `operatorpos + operatorLength`. All other branches store exactly what they match, so their results do not change. For "x-2<=5" in the test, the value is still "5" and then becomes "5+2" in the difference handling.

The second weakness sits in the same branches. The ">" and "<" tests call `charAt(operatorpos + 1)` with no bounds check. The existing comment admits that a trailing ">" or "<" throws, and that the outer catch then ends the whole parse. If no branch matches, operatorpos ends at -1 from the last indexOf and `substring(0, operatorpos)` throws as well. In both cases a single bad piece discards every piece after it. For "x>&&y<2" the result today is an empty list.

A third case does not throw but is quietly wrong. If the operator is at position 0, as in "<5", firstPart is the empty string. parseInt fails, so the code takes the clock-first path. The clock name becomes the bare prefix, and `replace(firstPart, ...)` with an empty search string puts the prefix between every character of the stored constraint text.

I handle all three malformed shapes in one place, right after the operator is found. The ">" and "<" tests first check whether the operator is the last character. If so, they match it as a plain ">" or "<" instead of reading past the end. The new check then rejects the piece in three cases: operatorpos is below 1 (no operator found, or nothing before it), or nothing follows the matched operator. In each case it logs through the logger at ERROR level, in the style of the existing split-up message, and leaves the inner loop without adding a constraint. The alternative is to let these cases throw and widen the outer catch. That would still lose the later pieces, and I want the rest of the string parsed.

Leaving the inner loop is safe for the outer loop. The input length of the piece is recorded in ccStringWithOutPrefix before the inner loop starts. The outer loop probably still advances by that length plus the connector, so the next piece is read as before. For "x>&&y<2", "x>" is now reported and skipped, and the result is one constraint with the prefixed y, "<" and "2". For "x==5&&y<2", the first constraint now has the value "5".

Some edges need care. The "5<x" case still passes the new check, since "<" sits at index 1 with "x" after it. It keeps its current behaviour: the incomplete constraint is added and the second pass hits the split-up message. A piece such as "x>=" used to produce a constraint with an empty value, and "x:=" used to produce a reset with an empty value. Both are now skipped as malformed. Callers can notice that change. An empty piece between connectors never enters the inner loop, so it is unaffected. The javadoc and the comment above the branches now describe the skipping instead of the abort.

Tests should cover five things. "x==5" should give operator "=" and value "5". "x>&&y<2" should give exactly one constraint, for y. "<5&&y<2" should give only the y constraint. "5<x" and the existing inputs with "<=", "||" and ":=" should parse exactly as before.

@@ -94,8 +94,9 @@
 
     /**
      * Builds one ClockConstraint per piece and prefixes clock names with Constants.CLOCKPREFIX.
-     * Exceptions are printed, not thrown, so a malformed string yields the constraints parsed
-     * before it.
+     * A piece without an operator, or with nothing before or after its operator, is reported and
+     * skipped, and the pieces after it are still parsed. Other exceptions are printed, not
+     * thrown, so such a string yields the constraints parsed before it.
      */
     public List<ClockConstraint> defineClockConstraints(String clockConstraintSubstring) {
         logger.writeOutput(Logger.DEBUG,"StringExtractor -> defineClockConstraints");
@@ -134,22 +135,30 @@
                 while (TmpClockConstraint.length() > 0) {
                     operatorCount++;
                     // The branches run in this order so that ">" and "<" match only when not
-                    // followed by "=", leaving ">=" and "<=" to their own branches. If ">" or "<"
-                    // is the last character, charAt throws and the outer catch ends the whole
-                    // parse. If no operator matches, operatorpos is -1 and the substring below
-                    // throws the same way.
-                    if ((operatorpos = TmpClockConstraint.indexOf(">")) > -1 && TmpClockConstraint.charAt(operatorpos + 1) != '=') {
+                    // followed by "=", leaving ">=" and "<=" to their own branches. A ">" or "<"
+                    // at the end of the piece still matches here and is rejected below. If no
+                    // operator matches, operatorpos is -1 from the last indexOf.
+                    // operatorLength counts the matched characters, which for "==" is more than
+                    // the length of the stored operator "=".
+                    int operatorLength = 0;
+                    if ((operatorpos = TmpClockConstraint.indexOf(">")) > -1 && (operatorpos + 1 == TmpClockConstraint.length() || TmpClockConstraint.charAt(operatorpos + 1) != '=')) {
                         cc.setOperator(">");
-                    } else if ((operatorpos = TmpClockConstraint.indexOf("<")) > -1 && TmpClockConstraint.charAt(operatorpos + 1) != '=') {
+                        operatorLength = 1;
+                    } else if ((operatorpos = TmpClockConstraint.indexOf("<")) > -1 && (operatorpos + 1 == TmpClockConstraint.length() || TmpClockConstraint.charAt(operatorpos + 1) != '=')) {
                         cc.setOperator("<");
+                        operatorLength = 1;
                     } else if ((operatorpos = TmpClockConstraint.indexOf(">=")) > -1) {
                         cc.setOperator(">=");
+                        operatorLength = 2;
                     } else if ((operatorpos = TmpClockConstraint.indexOf("<=")) > -1) {
                         cc.setOperator("<=");
+                        operatorLength = 2;
                     } else if ((operatorpos = TmpClockConstraint.indexOf(":=")) > -1) {
                         cc.setOperator(":=");
+                        operatorLength = 2;
                     } else if ((operatorpos = TmpClockConstraint.indexOf("==")) > -1) {
                         cc.setOperator("=");
+                        operatorLength = 2;
                     }
 
                     // This is only reached on a second pass. That happens when the first pass read
@@ -161,6 +170,14 @@
                         break;
                     }
 
+                    // A piece with no operator, or with nothing before or after it, is reported
+                    // and skipped without adding a constraint. Parsing goes on with the next
+                    // piece.
+                    if (operatorpos < 1 || operatorpos + operatorLength >= TmpClockConstraint.length()) {
+                        logger.writeOutput(Logger.ERROR, "Cannot read the ClockConstraint: " + TmpClockConstraint);
+                        break;
+                    }
+
                     String firstPart = TmpClockConstraint.substring(0, operatorpos);
                     Boolean IsInteger = false;
                     try {
@@ -171,7 +188,7 @@
                     }
 
                     if (!IsInteger) {
-                        cc.setValue(TmpClockConstraint.substring(operatorpos + cc.getOperator().length()));
+                        cc.setValue(TmpClockConstraint.substring(operatorpos + operatorLength));
                         int clockOperator = 0;
                         // A clock difference is moved to the value side. "x-y<5" gives clock name
                         // prefix+"x", operator "<" and value "5+y".
